Chat operations that overlap leave the screen in a wrong state. If a second refresh starts before the first one ends and both fail, the chat stays in Loading. A refresh that finishes after a send can hide the message just sent. Sending while the chat is loading crashes, and text typed during a send is wiped.

Make overlapping loads and sends end in a correct state. The newest load decides, and outdated ones stay silent, without alerts. A send beats running loads. Only one message is sent at a time, and with no chat loaded nothing is sent and the draft stays.

The chat state is one value that several coroutines update, and each load or send suspends on a repository call between its first and last update. Every single update is fine, because it copies the current value. The trouble is in what each coroutine assumes when it resumes: that nothing else touched chatState in the meantime. Nothing in fetchChatMessages, refresh or postMessage enforces that.

The clearest case is the rollback on failure. Both fetchChatMessages and refresh capture previousState from the current chatState, then switch to UiState.Loading. If another load is already running, the captured value is itself Loading. Suppose a chat is loaded and the user refreshes twice. The first refresh captures Success and the second captures Loading. When both fail in order, the first restores Success and the second then restores Loading. No request is running any more, so the chat stays in Loading until some later load succeeds.

The second case is a load racing with a send. The user's message is being posted, a refresh starts, and the send's response replaces the chat. If the refresh response was produced before the message was stored and arrives last, it overwrites the newer chat and the message disappears. If the refresh fails instead, it restores the chat captured before the send ended, with the same visible result.

The third case is sending during a load. postMessage takes the chat id from chatState.value?.data?.id, which is null while the state is Loading, and the !! then throws inside viewModelScope, which brings the app down. By then isSending is already true as well. The id was known a moment earlier; it is only hidden because Loading replaced the loaded chat.

All three come from using the displayed state as memory. I want a separate settledChatState that holds the last state a load or a send finished with. It starts as the initial Empty and is only ever assigned a Success, so it can never be Loading. Failures restore it, and postMessage reads the chat id from it, so sending keeps working during a refresh. I let its type be inferred from chatState, so it follows whatever ChatUiState declares.

For ordering I use a counter, latestLoad. Each load increments it and remembers its own number, and after the repository call it returns without touching anything if the number is no longer the latest. A successful send increments it too, which makes every load still running outdated. With the two failing refreshes after an initial load numbered 1, the refreshes are 2 and 3. The first sees 2 against 3 and returns; the second matches, restores Success and shows the only alert.

Cancelling the previous job is the obvious alternative. I prefer the counter because cancellation depends on how the repository behaves: if it turns exceptions into DataResult.Error, which is quite possible, a cancelled load would still come back with an error and roll the state back. Emitting to a MutableStateFlow would not stop it either, since that emit does not suspend. Ignoring a refresh while a load is running would cure the stuck Loading, but not the race between a load and a send.

The price of letting the newest load decide is that an older load can succeed and be ignored while the newer one fails. The user then sees the last settled chat and an error alert, and can refresh again. I accept that, because applying older results would bring back the uncertainty about which response is current. Outdated loads also show no alert, since their failure no longer affects what is displayed.

The draft has the same kind of overlap. On success postMessage sets newMessage to an empty string, whatever the user typed in the meantime. If "Hello" is being sent and the draft becomes "See you tomorrow" before the response arrives, the present code leaves an empty draft. I compare the current draft with the text that was sent and clear it only when they are equal, so "See you tomorrow" stays, while an untouched "Hello" is still cleared. A draft extended to "Hello again" stays whole, because I have no safe way to tell which part the user still wants.

Two sends can overlap too. postMessage never looks at isSending, so a quick second call posts the same draft again, and the first response resets the flag while the second request is still running. I return early when isSending is true. The button is probably disabled in that case already, but the view model should not rely on it. A different message typed during a send therefore has to wait, and it is not lost because the draft is kept. When no chat has been loaded at all, postMessage also returns before setting isSending, so the draft stays and the flag cannot get stuck.

In fetchChatMessages I join the two launches into one, so the load number, the switch to Loading and the request belong to the same coroutine. The order of the updates stays the same. The two loads read different error fields, errorMessage in one and message in the other, and I leave that alone because changing it would alter alert texts. The new fields are plain variables, touched only inside viewModelScope coroutines, which run on the main thread, and there is no suspension between checking the number and updating the state. Hilt constructs ChatViewModel through its constructor, so the constructor must keep its parameters. The comments about previousState and the throwing !! become false and need rewording.

Tests should use a fake repository whose responses complete on demand. They should pin down two failing refreshes ending in the loaded chat with one alert, a refresh completing after a successful send without replacing its chat, and a send during a refresh using the loaded chat's id. They should also cover a draft changed during a send, a second call while isSending is true, and a send before any chat is loaded. A plain load, a plain refresh and a failed send deserve a check as well, since their outcome must not change.

@@ -3,7 +3,9 @@
  * lives in a single MutableStateFlow, and each method changes it by copying its current value, so
  * loading, sending and the draft text change independently. Construction triggers the first load
  * from the saved "chatId" argument. Later refreshes and posts use the id or chat data that this
- * load stored, and failures restore the earlier chat state and show an error alert.
+ * load stored, and failures restore the last settled chat state and show an error alert. When
+ * loads overlap, only the newest one has an effect, and a successful send makes every load that
+ * is still running outdated.
  */
 package ir.dorbenor.ticketing.presentation.chat.viewModel
 
@@ -41,6 +43,18 @@
         MutableStateFlow(ChatUiState(chatId = 0, chatState = UiState.Empty, newMessage = "", isSending = false))
 
     /**
+     * The chat state that the last successful load or send ended with, or the initial Empty. It is
+     * never Loading, so a failed load can always go back to it.
+     */
+    private var settledChatState = chatUiState.value.chatState
+
+    /**
+     * The number of the newest load. A load that finds another number here after its request is
+     * outdated and must not touch the state. It is used only inside viewModelScope coroutines.
+     */
+    private var latestLoad = 0
+
+    /**
      * The load runs once per view model instance, so a configuration change that keeps the
      * instance does not reload the chat.
      */
@@ -63,25 +77,21 @@
         // Without a saved "chatId", nothing happens and the state keeps chatId 0 and
         // UiState.Empty.
         savedStateHandle.get<Int>("chatId")?.let { chatId ->
-            val previousState = chatUiState.value.chatState
             viewModelScope.launch {
+                val load = ++latestLoad
                 chatUiState.emit(
                     chatUiState.value.copy(chatId = chatId, chatState = UiState.Loading)
                 )
-            }
-            viewModelScope.launch {
                 val result = chatRepository.getChatMessages(chatId)
                 println("################################################")
+                if (load != latestLoad) return@launch
                 // A result that is neither Error nor Success leaves the state in Loading.
                 if (result is DataResult.Error) {
-                    chatUiState.emit(chatUiState.value.copy(chatState = previousState))
+                    chatUiState.emit(chatUiState.value.copy(chatState = settledChatState))
                     showAlert(result.errorBody.errorMessage.orEmpty())
                 } else if (result is DataResult.Success) {
-                    chatUiState.emit(
-                        chatUiState.value.copy(
-                            chatState = UiState.Success(result.value)
-                        )
-                    )
+                    settledChatState = UiState.Success(result.value)
+                    chatUiState.emit(chatUiState.value.copy(chatState = settledChatState))
                 }
             }
         }
@@ -89,31 +99,39 @@
     }
 
     /**
-     * The chat id comes from the loaded Success data, so the !! throws while the state is Empty or
-     * Loading.
+     * The chat id comes from the last settled chat, so a message can be sent while a refresh is
+     * running. Nothing is sent, and the draft stays, while another message is being sent or when
+     * no chat has been loaded yet.
      */
     fun postMessage() {
         viewModelScope.launch {
+            if (chatUiState.value.isSending) return@launch
+            val chatId = settledChatState.value?.data?.id ?: return@launch
+            val messageText = chatUiState.value.newMessage
+
             // isSending is set back to false on both the Error and the Success branch below.
             chatUiState.emit(chatUiState.value.copy(isSending = true))
 
-            val chatId = chatUiState.value.chatState.value?.data?.id
-            val messageText = chatUiState.value.newMessage
             val result = chatRepository.newMessage(
-                chatId!!,
+                chatId,
                 messageText!!,
             )
             if (result is DataResult.Error) {
                 chatUiState.emit(chatUiState.value.copy(isSending = false))
                 showAlert(result.errorBody.message.orEmpty())
             } else if (result is DataResult.Success) {
-                // The response replaces the whole chat state. The draft is cleared only on this
-                // branch.
+                // The response replaces the whole chat state, so a load that is still running may
+                // lack the new message and becomes outdated.
+                latestLoad++
+                settledChatState = UiState.Success(result.value)
+                // The draft is cleared only on this branch, and only if it is still the text that
+                // was sent.
+                val current = chatUiState.value
                 chatUiState.emit(
-                    chatUiState.value.copy(
-                        chatState = UiState.Success(result.value),
+                    current.copy(
+                        chatState = settledChatState,
                         isSending = false,
-                        newMessage = ""
+                        newMessage = if (current.newMessage == messageText) "" else current.newMessage
                     )
                 )
             }
@@ -126,23 +144,19 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            // This is saved so that an error restores the earlier chat state instead of leaving
-            // Loading.
-            val previousState = chatUiState.value.chatState
+            val load = ++latestLoad
             chatUiState.emit(chatUiState.value.copy(chatState = UiState.Loading))
 
             val chatId = chatUiState.value.chatId
             val result = chatRepository.getChatMessages(chatId)
+            if (load != latestLoad) return@launch
             if (result is DataResult.Error) {
-                chatUiState.emit(chatUiState.value.copy(chatState = previousState))
+                // The displayed state is Loading here, so the settled one is restored.
+                chatUiState.emit(chatUiState.value.copy(chatState = settledChatState))
                 showAlert(result.errorBody.message.orEmpty())
             } else if (result is DataResult.Success) {
-                chatUiState.emit(
-                    chatUiState.value.copy(
-                        chatState = UiState.Success(result.value)
-                    )
-
-                )
+                settledChatState = UiState.Success(result.value)
+                chatUiState.emit(chatUiState.value.copy(chatState = settledChatState))
             }
         }
     }
